The step counter panel shows a zero count whenever it has no live reading, and that zero looks like a real value. On a phone without a step sensor, or before activity recognition is allowed, it reads "0", "0.00 km" and "0 kcal", and the allow button is offered even when granting it could change nothing. Each time the panel opens it also shows zero until the sensor speaks, though today's count is already stored. The panel should show today's last known count at once, show a plain dash where no count can be known, and offer the allow button only when granting it would help.

Right now the constructor ends with updateSteps(0L). That fills the ring with "0" against the 10,000 goal in the tg_tool_good colour, distance with "0.00 km" and calories with "0 kcal". The since label reads the stored from value, so it can show a real start time next to a zero count. These values stay until onSensorChanged runs. If the sensor never reports, they stay for good. onReset's own comment says as much: otherwise the count stays as last shown.

There are three ways to end up with no live reading, and today all three look the same. The device may have no sensor of type 19. The constructor allows for this, since stepSensor may be null, and onReset simply skips registering. The activity recognition permission may be missing. Or the permission is granted and the listener is registered, but the first event has not arrived yet. In the first two cases no reading will ever come. In the third, the right number is usually already in shared preferences, because onSensorChanged stores base, carried and last on every event, and day whenever it starts a new day.

The allow button has its own small flaw. onReset sets its visibility only from granted, so on a device with no step sensor the user is asked to grant a permission that changes nothing. After granting, the button hides, the count stays at zero, and nothing explains why.

My plan is one idea carried through the panel: show a number only when it is a real count for today, and a dash otherwise. The file already uses "–" for the since label before any day is recorded, so reusing that mark for the ring, distance and calories fits the look the panel already has. It also needs no new string resource. The dash is not words, and the panel's existing note text is still there to explain the tool.

For the stored count I'll read the same keys onSensorChanged writes. The count it hands to updateSteps is carried + total − base, and it stores total under last. So today's last known count is carried + last − base, but only if day equals today's local midnight and base is not negative. That is exactly the test onSensorChanged uses to decide whether to continue the day or start a new one. To make sure both places agree on what today is, I'll move the midnight calculation, with its comment about Calendar fields 11 to 14, into a small static helper. onSensorChanged will call it, and so will the new reader. After a midnight rollover the stored day no longer matches, so the reader reports nothing, and the panel shows dashes instead of yesterday's total.

Could the stored sum be negative? After any event, last is at least base, because when total < base the code sets base to 0 before storing. If last is missing, I fall back to base, which leaves just carried. So a result of zero or more means a stored count, and I can use −1 to mean none.

The no-reading view calls progressRing.setProgress with 0 progress, "–" as the main text and the usual goal text. It uses the platform's android.R.color.darker_gray so the ring does not look like good progress. That name is written out in full because the file already imports the app's R. Context.getColor is already used in updateSteps, so this adds no new API level. The goal text formatting moves into a small helper so updateSteps and the no-reading view build it the same way. Distance, calories and since all get "–".

In onReset I'll take the sensor once, at the top. The button is shown only when the permission is missing and a sensor exists: visibility is 8 when granted or when sensor is null, and 0 otherwise. If there is no sensor, or the permission is not granted, the panel shows the dashes and returns. A stored count from earlier today would look current while nothing updates it, so I prefer the dash even then. Otherwise it registers once, as before. The manager null check stays, though a non-null sensor can only come from a non-null manager. The registered flag and onRelease are untouched, so registering still happens at most once and unregistering works the same.

I also thought about keeping updateSteps(0L) in the constructor and just adding a dash case to onReset. But the constructor would then still flash zeros on every open with permission granted, and that is the most common case. I also thought about a negative argument to updateSteps meaning no reading. That would make a public method's meaning depend on a magic value, and ClickDispatcher and others might call into this class. A separate method is clearer.

Example one: a device with no step sensor, permission not granted, nothing stored. Today the panel shows "0" in the ring, "0.00 km", "0 kcal", since "–", and the allow button is visible. With the new lines the constructor finds no stored count for today and shows dashes in all four places. When onReset runs, which DelayedTask4 triggers, the button is hidden because sensor is null, and the dashes stay.

Example two: permission granted, and earlier today the stored values were base 5000, carried 0, last 9000, with the day key set to today's midnight. Today the panel opens at "0", "0.00 km", "0 kcal" next to the stored start time, until the first event replaces them. With the new lines the constructor computes 0 + 9000 − 5000 = 4000 and calls updateSteps(4000). The panel shows "4,000", "3.00 km" and "160 kcal" at once, and the ring fills to 0.4. onReset then registers, and the first event carries on from there. If that same panel is opened the next morning, the day key no longer matches, so dashes show until the first event starts the new day.

The class header comment should also say what the panel shows before the first event, and the constructor comment about filling the views with zero becomes untrue, so both get rewritten. The comment in onReset about the count staying as last shown is replaced by one describing the dash behaviour. The stepSensor comment saying onReset checks both before registering is still true.

A test should pin down a few things. It should check that the stored count matches what onSensorChanged last passed to updateSteps, including just after a counter restart. In the example from the comment (base 5000, last 6200, then a reading of 30) the stored reader should give 1230. It should check that a stored day other than today gives dashes. And it should check the button's visibility for all four combinations of granted and sensor present: visible only when permission is missing and the sensor exists.

@@ -2,7 +2,9 @@
  * Shows a step count for the current day, read from the device's default sensor of type 19, with
  * progress toward 10,000 steps, distance, calories and the time counting began. The sensor reports
  * a running total, so onSensorChanged stores a daily baseline and running values in shared
- * preferences, and updateSteps renders the difference. onReset registers for sensor events once
+ * preferences, and updateSteps renders the difference. Until the first event the panel shows the
+ * count stored for today, or dashes when none is stored or no reading can arrive because the
+ * sensor or the permission is missing. onReset registers for sensor events once
  * the activity recognition permission is granted and onRelease unregisters, with registered
  * keeping the two from doubling up.
  */
@@ -48,14 +50,7 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         long total = (long) event.values[0];
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so today
-        // becomes local midnight.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        long today = calendar.getTimeInMillis();
+        long today = startOfToday();
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
         long base = prefs.getLong("base", -1L);
@@ -84,8 +79,7 @@
         Context context = this.getContext();
         float stepCount = steps;
         String stepsText = String.format(Locale.getDefault(), "%,d", steps);
-        String goalText = context.getString(R.string.tool_steps_goal,
-                String.format(Locale.getDefault(), "%,d", 10000));
+        String goalText = formatGoal(context);
         int color = context.getColor(R.color.tg_tool_good);
         // The ring shows the fraction of a 10,000-step goal, so 2500 steps fill 0.25 of it.
         this.progressRing.setProgress(stepCount / 10000.0F, stepsText, goalText, color);
@@ -99,6 +93,48 @@
         this.sinceText.setText(sinceLabel);
     }
 
+    /** Local midnight of the current day, the value stored under day. */
+    public static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so today
+        // becomes local midnight.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The goal line under the ring, e.g. for 10,000 steps. */
+    public static String formatGoal(Context context) {
+        return context.getString(R.string.tool_steps_goal,
+                String.format(Locale.getDefault(), "%,d", 10000));
+    }
+
+    /**
+     * Today's count as last stored by onSensorChanged, or -1 when no reading has been stored for
+     * the current day.
+     */
+    public final long storedSteps() {
+        SharedPreferences prefs = this.prefs;
+        long base = prefs.getLong("base", -1L);
+        if (prefs.getLong("day", 0L) != startOfToday() || base < 0L) {
+            return -1L;
+        }
+        // Same sum onSensorChanged passes to updateSteps, with last as the latest total.
+        return prefs.getLong("carried", 0L) + prefs.getLong("last", base) - base;
+    }
+
+    /** Shows dashes instead of a count when no reading for today is known. */
+    public final void showNoReading() {
+        Context context = this.getContext();
+        int color = context.getColor(android.R.color.darker_gray);
+        this.progressRing.setProgress(0.0F, "–", formatGoal(context), color);
+        this.distanceText.setText("–");
+        this.caloriesText.setText("–");
+        this.sinceText.setText("–");
+    }
+
     @Override
     public final void onRelease() {
         // Unregistering clears registered so a later onReset can register again.
@@ -115,18 +151,22 @@
     public final void onReset() {
         int permission = ReceiverCompat.checkPermission(this.getContext(), "android.permission.ACTIVITY_RECOGNITION");
         boolean granted = permission == 0;
-        // The allow button is hidden once permission is granted and shown otherwise.
-        this.permissionButton.setVisibility(granted ? 8 : 0);
-        // Registers at most once, and only when both a sensor manager and a sensor exist;
-        // otherwise the count stays as last shown.
-        if (granted && !this.registered) {
+        Sensor sensor = this.stepSensor;
+        // The allow button is shown only while permission is missing on a device with a step
+        // sensor; granting it would change nothing without one.
+        this.permissionButton.setVisibility(granted || sensor == null ? 8 : 0);
+        // Without a sensor or the permission no reading will arrive, so the count shows dashes
+        // rather than a zero or stored value that would look current.
+        if (sensor == null || !granted) {
+            this.showNoReading();
+            return;
+        }
+        // Registers at most once, and only when a sensor manager exists.
+        if (!this.registered) {
             SensorManager manager = this.sensorManager;
             if (manager != null) {
-                Sensor sensor = this.stepSensor;
-                if (sensor != null) {
-                    manager.registerListener(this, sensor, 2);
-                    this.registered = true;
-                }
+                manager.registerListener(this, sensor, 2);
+                this.registered = true;
             }
         }
     }
@@ -157,8 +197,13 @@
         buttonRow.addView(this.permissionButton);
         content.addView(buttonRow);
         content.addView(ViewFactory2.createNote(activity, activity.getString(R.string.tool_steps_note)));
-        // Runs last because it reads prefs and the label fields, and fills the views with zero
-        // until the first sensor event.
-        this.updateSteps(0L);
+        // Runs last because it reads prefs and the label fields. Until the first sensor event it
+        // shows the count stored for today, or dashes when none is stored.
+        long stored = this.storedSteps();
+        if (stored >= 0L) {
+            this.updateSteps(stored);
+        } else {
+            this.showNoReading();
+        }
     }
 }
